The dashboard only learns that it is locked, never why. A vehicle that is not stationary and a driver status that locks the screen both end up as the same yes or no, so the UI cannot tell the driver what is holding it back. Let observers see which of these conditions apply, including both at once, and be told only when that answer changes. The lock state must also be right from the start: today the first combined status can report "not locked" although construction has already found otherwise. The existing restricted value, combined status type and loading trigger keep their meaning.

The lock decision sits in computeRestricted, a single boolean expression over three things: whether the vehicle is stationary with an unlocked driver status, whether there is an active driver, and whether the preference to disable the UI while in motion is on. Its result is true when the dashboard may be used, and the merged subscription stores the negation in dutyRestricted. Once the expression has been evaluated, the condition that decided it is gone, and nothing downstream can recover it.

That matters because the two locking conditions ask different things of the driver. If the vehicle is not stationary, stopping it may be enough. If the driver status is the locked one, stopping changes nothing. A screen that holds only a boolean has to stay vague or read the managers again itself, and a second reading can disagree with the one that produced the flag.

There is also a gap at the start. Construction calls computeRestricted and puts the result in the restricted property, but leaves dutyRestricted unset. The source on inOperatingZone then fills the missing flag with false. If a zone arrives before the merged stream delivers anything, the pair says "not locked" even though the view model has just worked out the opposite. Both streams subscribe on an IO scheduler and deliver later on the main thread, so I cannot rely on which one comes first.

Take a vehicle that is not stationary, an active driver whose status is not locked, and the preference on. Under the present lines computeRestricted gives false and restricted is false. If the zone value true arrives next, combinedStatus becomes Pair(true, false), which reads as free to use. With the new lines the evaluation gives one reason, VEHICLE_NOT_STATIONARY, dutyRestricted is true before any subscription starts, and the same zone update produces Pair(true, true).

The second case is the one a boolean cannot express at all. With the vehicle not stationary and the driver status locked, the present code stores true in dutyRestricted. When the vehicle stops, the expression is still false because of isLocked, so the flag is true again and the observer sees no difference. The new evaluation first gives both reasons and then only DRIVER_STATUS_LOCKED. The pair keeps its second value, but lockStatus changes, and the UI can replace its hint.

For the shape of the answer I choose a set of reasons instead of a single one. A single value would need a priority between the two conditions, and whichever lost would stay hidden until the other cleared. With a set, an empty one naturally means unlocked, and isLocked follows from it, so a locked state without a reason cannot be built. LockStatus is a data class, which gives me comparison by content when I decide whether anything has changed.

I turn the boolean expression around with some care. The old one is true if the vehicle is stationary and the status is not locked, or there is no active driver, or the preference is off. Its negation is that there is an active driver, the preference is on, and the vehicle is not stationary or the status is locked. So evaluateLock leaves early with UNLOCKED when either of the first two fails, and otherwise collects the remaining conditions independently. The boolean outcome is the same for every combination of inputs.

The order of reads does shift a little. The old expression skips isLocked when the vehicle is not stationary, and skips the driver and preference checks when it is stationary and unlocked. The new code asks about the driver and the preference first and then reads both conditions. These are plain reads as far as their use here suggests, so I expect no effect, and activeDriverStatus is now only consulted when there is an active driver, which is if anything the safer side.

Evaluation and publication become two functions. evaluateLock only answers the question, while refreshLock raises loadingTrigger, takes that one answer and writes restricted, lockStatus and dutyRestricted from it. The alternative is to leave computeRestricted alone and add a second function that works out the reasons beside it. That would mean two copies of the rule and two readings of live state per update, which is exactly how the flag and its explanation would drift apart.

The sequence inside refreshLock is deliberate. lockStatus is written before dutyRestricted, because setting the latter can trigger combinedStatus synchronously, and an observer reacting to the pair should find the matching reasons already in place. lockStatus is skipped when the new value equals the current one, so a run of motion updates does not make the UI show the same explanation repeatedly. dutyRestricted is still written on every evaluation, as the merged subscription does today, so combinedStatus keeps its rhythm for whoever counts on repeated deliveries.

The pairing itself is written twice at the moment, once per source, with the null handling split between them. I give it one function that returns while the zone flag is missing and otherwise builds the pair from both current values. For a zone update that is the value just delivered, and for a restriction update it is the same check as before. Filling dutyRestricted during construction therefore cannot produce a pair with a null zone. The false fallback stays only because a LiveData value is nullable, and it no longer stands for a real state.

The name restricted is misleading, since true means the dashboard is free to use. Correcting it would silently invert the answer for anyone reading the property, so I keep both the name and the value and state the meaning in a comment. DashboardActivity obtains this view model through by viewModels(), which needs no change, because the constructor and the types of the existing members stay as they are. The main-thread requirement is not new either: construction already sets loadingTrigger with setValue, and refreshLock simply sets two more LiveData the same way.

I nest LockReason and LockStatus inside the view model because they describe its output and nothing else needs them yet. I leave wording out of them: which text belongs to which reason is for the screen to decide, and the enum gives it something stable to choose by. The comment on VEHICLE_NOT_STATIONARY says "anything other than stationary" because that is precisely what is compared, and any other motion status counts as well.

A test should pin down the full table first: no active driver or the preference off gives no reasons whatever the motion and status are, and with both gates passed the four combinations give an empty set, each single reason, and both. For each row, restricted must be the opposite of isLocked. Another test should deliver a zone before any motion or driver event and expect the second half of the pair to match the construction-time lock. A last one should send two identical evaluations and expect one lockStatus delivery but two from combinedStatus once a zone is known.

@@ -3,9 +3,11 @@
  * into LiveData for the UI. Its collaborators come from the AppComponents singleton during
  * construction, and all wiring happens in init. Driver-state changes are collected as a coroutine
  * flow on the IO dispatcher and rebuilt into banner data. The notification, restriction and zone
- * inputs are Rx subscriptions that deliver on the main thread. The zone flag and the restriction
- * flag are paired in combinedStatus, and every Rx subscription is kept in one CompositeDisposable
- * that onCleared disposes.
+ * inputs are Rx subscriptions that deliver on the main thread. Whether the dashboard is locked,
+ * and for which reasons, is decided in evaluateLock alone; refreshLock publishes that one answer
+ * as lockStatus, as the restricted property and as the restriction flag. The zone flag and the
+ * restriction flag are paired in combinedStatus, and every Rx subscription is kept in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.galdanor.eld.ui.dashboard
 
@@ -40,6 +42,32 @@
 
 class DashboardActivityViewModel : BaseViewModel() {
 
+    /**
+     * A condition that keeps the dashboard locked. Each one is reported on its own, so a vehicle
+     * that is not stationary while the driver status is locked gives both.
+     */
+    enum class LockReason {
+        /** The motion status is anything other than stationary. */
+        VEHICLE_NOT_STATIONARY,
+
+        /** The status of the active driver is a locked one. */
+        DRIVER_STATUS_LOCKED
+    }
+
+    /**
+     * Outcome of one evaluation of the lock. An empty set of reasons means that the dashboard is
+     * free to use.
+     */
+    data class LockStatus(val reasons: Set<LockReason>) {
+
+        val isLocked: Boolean
+            get() = reasons.isNotEmpty()
+
+        companion object {
+            val UNLOCKED = LockStatus(emptySet())
+        }
+    }
+
     private val reportRepository: AppDatabase
     private val driverManager: DriverManager
     private val notificationManager: NotificationManager
@@ -50,13 +78,23 @@
     val hasNotifications: MutableLiveData<Boolean> = MutableLiveData()
     val loadingTrigger: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Private, so observers only see it through combinedStatus; it holds the negation of
-     * computeRestricted's result.
+     * Private, so observers only see it through combinedStatus; it is true while the latest
+     * evaluation of the lock gives at least one reason.
      */
     private val dutyRestricted: MutableLiveData<Boolean> = MutableLiveData()
     val inOperatingZone: MutableLiveData<Boolean> = MutableLiveData()
     val combinedStatus: MediatorLiveData<Pair<Boolean, Boolean>> = MediatorLiveData()
 
+    /**
+     * Tells whether the dashboard is locked and why. It is filled during construction and then
+     * only set when the reasons change, so repeated motion updates do not repeat the same answer.
+     */
+    val lockStatus: MutableLiveData<LockStatus> = MutableLiveData()
+
+    /**
+     * Despite its name, true means that the dashboard is free to use: it is always the opposite of
+     * isLocked in the latest evaluation.
+     */
     var restricted: Boolean = false
         private set
 
@@ -67,22 +105,14 @@
         this.notificationManager = appComponents.notificationManager
         this.eldState = appComponents.eldState
 
-        // A zone update always emits, using false for dutyRestricted if that flag has not been set
-        // yet.
-        this.combinedStatus.addSource(this.inOperatingZone) { value ->
-            this.combinedStatus.value = Pair(value, this.dutyRestricted.value ?: false)
-        }
-        // A restriction update is dropped until inOperatingZone holds a value, so the pair never
-        // carries a null zone flag.
-        this.combinedStatus.addSource(this.dutyRestricted) { value ->
-            val inOperatingZoneValue = this.inOperatingZone.value
-            if (inOperatingZoneValue != null) {
-                this.combinedStatus.value = Pair(inOperatingZoneValue, value)
-            }
-        }
-        // computeRestricted sets loadingTrigger with setValue, so the ViewModel must be
-        // constructed on the main thread.
-        this.restricted = computeRestricted()
+        // Both sources build the pair from the current values of the two flags.
+        this.combinedStatus.addSource(this.inOperatingZone) { updateCombinedStatus() }
+        this.combinedStatus.addSource(this.dutyRestricted) { updateCombinedStatus() }
+
+        // Runs before any subscription starts, so the first zone update already carries the real
+        // lock state. refreshLock uses setValue, so the ViewModel must be constructed on the main
+        // thread.
+        refreshLock()
 
         // The flow runs on the IO dispatcher, so updateBanner publishes with postValue rather than
         // setValue. The null-driver filter is what makes the non-null assertion in updateBanner
@@ -117,7 +147,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dutyRestricted.value = !computeRestricted() },
+                { refreshLock() },
                 { throwable -> onStatusError(throwable) }
             )
         disposables.add(disposable)
@@ -135,6 +165,16 @@
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Nothing is emitted until inOperatingZone holds a value, so the pair never carries a null
+     * zone flag. The restriction flag is set during construction; the fallback only satisfies the
+     * nullable LiveData value.
+     */
+    private fun updateCombinedStatus() {
+        val inOperatingZoneValue = this.inOperatingZone.value ?: return
+        this.combinedStatus.value = Pair(inOperatingZoneValue, this.dutyRestricted.value ?: false)
     }
 
     private fun onZoneError(th: Throwable) {
@@ -198,20 +238,42 @@
         )
     }
 
-    private fun computeRestricted(): Boolean {
+    /**
+     * Evaluates the lock once and hands the same answer to every consumer, from either init or the
+     * merged stream.
+     */
+    private fun refreshLock() {
         this.loadingTrigger.value = true
-        // && binds tighter than ||, so the result is true if the vehicle is stationary with an
-        // unlocked driver status, if there is no active driver, or if the disable-UI-while-motion
-        // preference is off. For example, a moving vehicle with an active driver and the
-        // preference on gives false.
-        val restricted = eldState.motionStatus === EldState.MotionStatus.STATIONARY &&
-                !this.driverManager.activeDriverStatus.isLocked ||
-                !hasActiveDriver() ||
-                !EldStatePreferences.isDisableUiWhileMotion()
-        // Refreshing the property here keeps restricted in step with the latest evaluation from
-        // either init or the merged stream.
-        this.restricted = restricted
-        return restricted
+        val lock = evaluateLock()
+        this.restricted = !lock.isLocked
+        // lockStatus goes first, so an observer of combinedStatus finds the reasons that belong to
+        // the pair it receives.
+        if (lock != this.lockStatus.value) {
+            this.lockStatus.value = lock
+        }
+        // Set on every evaluation, even if the flag stays the same.
+        this.dutyRestricted.value = lock.isLocked
+    }
+
+    /**
+     * Without an active driver, or with the disable-UI-while-motion preference off, nothing locks
+     * the dashboard. Otherwise every condition that applies is collected. For example, a moving
+     * vehicle with an active driver, an unlocked driver status and the preference on gives
+     * VEHICLE_NOT_STATIONARY alone.
+     */
+    private fun evaluateLock(): LockStatus {
+        if (!hasActiveDriver() || !EldStatePreferences.isDisableUiWhileMotion()) {
+            return LockStatus.UNLOCKED
+        }
+
+        val reasons = mutableSetOf<LockReason>()
+        if (this.eldState.motionStatus !== EldState.MotionStatus.STATIONARY) {
+            reasons.add(LockReason.VEHICLE_NOT_STATIONARY)
+        }
+        if (this.driverManager.activeDriverStatus.isLocked) {
+            reasons.add(LockReason.DRIVER_STATUS_LOCKED)
+        }
+        return LockStatus(reasons)
     }
 
     private fun hasActiveDriver(): Boolean {
